The grid tests only spot-check the behaviour they describe. The header comment says cell n plays raw resource s(n+1), but only cells 0 and 10 are checked. Icons are checked on the tapped cell alone, so a stray pause icon on some other cell would go unnoticed. Several paths have no test at all: switching away from a paused cell, waiting while a cell is paused, a resumed whistle reaching its end, and tapping a different cell after a whistle has finished and the player is gone. The suite should cover every cell and these transitions, so that regressions in the grid's playback state are caught.

Today the suite launches the entry activity, taps cells through `tap`, and reads the player through the activity's `player` field. It uses `shadowOf` on that player for the source resource and the state. `icon` returns the drawable resource id that a cell's image was created from. The header of `TITLES` states the rule that cell n plays raw resource s(n+1). Only two points of that rule are checked: `R.raw.s1` after tapping cell 0 and `R.raw.s11` after tapping cell 10. A mapping bug in any of the nine cells between them would pass.

The icon checks have the same blind spot. After `tap(10)` the test confirms that cell 0 went back to the play icon and cell 10 shows pause. It never looks at the other nine cells. If the activity reset the icon by the wrong index, or never reset one, a pause icon could linger on a cell that is not playing. No test would notice.

The transitions cover the happy path only. The switch test moves from a playing cell to another, and the pause test pauses and resumes one cell. The completion test lets cell 5 end and then taps cell 5 again. Nothing switches away from a paused cell. Nothing waits past the one-second length while paused. Nothing lets a resumed whistle run out. Nothing taps a different cell once `player` has become null. That last case is where a null player is most likely to be touched carelessly, because the code that releases the old player has nothing to release.

I want two small helpers next to `icon`. The first, `whistle(cell)`, resolves the raw resource for a cell by name. It builds "s" plus (cell + 1) and looks that up with `getIdentifier` on the activity's resources and package name, and it asserts the id is non-zero so a missing resource fails clearly. The other way the code suggests is a second table of `R.raw` fields next to `TITLES`. That table would copy the rule the comment already states, and it could drift from it. Looking the name up encodes the rule itself, s(n+1), in one place. For cell 0 it looks up "s1", which is `R.raw.s1`, the same value the existing assertion uses. For cell 7 it looks up "s8", a resource the present lines never check.

The second helper, `assertOnlyPlaying(playing)`, walks all `TITLES.length` cells. It expects the pause icon on the given cell and the play icon everywhere else, and -1 means no cell should show pause. It uses `icon`, so it relies on every cell being a child of the unscrolled grid. That holds under the default qualifiers, because `opensTheGridOfWhistles` already asserts the child count equals `TITLES.length`. I keep the helper out of the scrolled test, which runs with `h200dp` and has fewer children. Each failure message names the cell, so a wrong icon points straight at its position.

I keep the existing assertions and add the broader checks next to them, so nothing is loosened. In the switch test, `assertOnlyPlaying(0)` follows the pause-icon check on cell 0 and `assertOnlyPlaying(10)` follows the one on cell 10. In the pause test, `assertOnlyPlaying(-1)` follows the check that cell 3 shows play after pausing, and `assertOnlyPlaying(3)` follows the resume. In the completion test, `assertOnlyPlaying(-1)` follows `assertNull(activity.player)`. That confirms no cell kept a pause icon when the sound ended.

The first new case, `everyCellPlaysItsOwnWhistle`, taps each cell in order. It asserts the source id equals `whistle(cell)`, that the player is playing, and that only that cell shows pause. From the second cell on, it also asserts the new player is not the previous one and the previous one reached `ShadowMediaPlayer.State.END`. That extends the existing comment "Switching cells must release the old player, not just stop it" from one switch to every neighbouring pair. For cell 4, for example, the present lines assert nothing. The new lines require source "s5", playing, a pause icon on cell 4 only, and cell 3's player released.

The second new case, `switchesAwayFromAPausedCell`, taps cell 2 twice so its player is paused, then taps cell 7. A paused player is still a live resource, so I expect it to be released too, the same as a playing one. The test asserts END on the paused player, source `whistle(7)`, playing, and only cell 7 showing pause. If the activity checked `isPlaying` before deciding whether to release, this path would leak the player. The test makes that visible.

The third case, `pausedWhistleDoesNotEndOnItsOwn`, taps cell 4 twice and then advances the main looper by 1100 ms. That is the same span the completion test uses, past the one-second length that `openApp` gives every source. No time passes between start and pause, so under the shadow's scheduling a paused player should not reach completion. The activity should therefore keep the same player and show no pause icon anywhere. Tapping cell 4 again must resume that same player. Advancing another 1100 ms must then let it end, leave `player` null and reset every icon. The final step shows that pausing does not leave the player in a state where completion never fires.

The fourth case, `playsAnotherCellAfterAWhistleEnds`, lets cell 5 end as the existing test does. It then taps cell 8 instead of cell 5. The activity then has a null `player` and a different cell to start, the branch most likely to dereference a missing player. The test asserts a new player with source `whistle(8)`, that it is playing, and that only cell 8 shows pause.

Some edge cases need care. The new cases tap only cells 0 to 10 in an unscrolled grid, so `tap` using the cell as child index, position and id stays valid, as its comment requires. `whistle` depends on the activity's package name matching the package that `R` belongs to. `openApp` already asserts the launcher resolves within "com.lorleria.sound.koushao", so that should hold. `getIdentifier` under Robolectric resolves resources of the app under test, so the name lookup should work the same way the `R.raw` fields do.

I leave the scroll test alone apart from what it already checks. The icon helper cannot run there, and that test exists to prove position mapping after scrolling, which it already does for cell 10. I also leave the completion test's existing tap of the same cell as it is and put the different-cell variant in its own test. Each test then names one transition, the way the suite is organised now.

No production code changes. All helpers and cases are private to the test class or are `@Test` methods, so nothing other code may rely on is touched. No new imports are needed: `MediaPlayer`, `Looper`, `Duration`, `ShadowMediaPlayer` and the assertion methods used are all imported already. The comment on `TITLES` stays true and is now checked in full rather than at its two ends.

@@ -75,6 +75,25 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private int whistle(int cell)
+	{
+		// Looks up raw resource s(cell+1) by name, so every cell can be checked against the rule
+		// stated for TITLES without listing each R.raw field.
+		int id = activity.getResources().getIdentifier("s" + (cell + 1), "raw", activity.getPackageName());
+		assertTrue("no raw resource for cell " + cell, id != 0);
+		return id;
+	}
+
+	private void assertOnlyPlaying(int playing)
+	{
+		// Checks every cell of the unscrolled grid; pass -1 when no cell should show the pause icon.
+		for (int cell = 0; cell < TITLES.length; cell++)
+		{
+			int expected = cell == playing ? R.drawable.pausesb_button : R.drawable.playsb_button;
+			assertEquals("icon of cell " + cell, expected, icon(cell));
+		}
+	}
+
 	@Test
 	public void opensTheGridOfWhistles()
 	{
@@ -95,6 +114,7 @@
 		assertTrue(first.isPlaying());
 		assertEquals(R.raw.s1, shadowOf(first).getSourceResId());
 		assertEquals(R.drawable.pausesb_button, icon(0));
+		assertOnlyPlaying(0);
 
 		tap(10);
 		// Switching cells must release the old player, not just stop it.
@@ -103,6 +123,43 @@
 		assertEquals(R.raw.s11, shadowOf(activity.player).getSourceResId());
 		assertTrue(activity.player.isPlaying());
 		assertEquals(R.drawable.pausesb_button, icon(10));
+		assertOnlyPlaying(10);
+	}
+
+	@Test
+	public void everyCellPlaysItsOwnWhistle()
+	{
+		MediaPlayer previous = null;
+		for (int cell = 0; cell < TITLES.length; cell++)
+		{
+			tap(cell);
+			MediaPlayer player = activity.player;
+			assertEquals("source of cell " + cell, whistle(cell), shadowOf(player).getSourceResId());
+			assertTrue(player.isPlaying());
+			assertOnlyPlaying(cell);
+			if (previous != null)
+			{
+				assertNotSame(previous, player);
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = player;
+		}
+	}
+
+	@Test
+	public void switchesAwayFromAPausedCell()
+	{
+		tap(2);
+		MediaPlayer paused = activity.player;
+		tap(2);
+		assertFalse(paused.isPlaying());
+
+		tap(7);
+		// A paused player is released as well when another cell takes over.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		assertEquals(whistle(7), shadowOf(activity.player).getSourceResId());
+		assertTrue(activity.player.isPlaying());
+		assertOnlyPlaying(7);
 	}
 
 	@Test
@@ -130,11 +187,35 @@
 		assertSame(player, activity.player);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.playsb_button, icon(3));
+		assertOnlyPlaying(-1);
 
 		tap(3);
 		assertSame(player, activity.player);
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.pausesb_button, icon(3));
+		assertOnlyPlaying(3);
+	}
+
+	@Test
+	public void pausedWhistleDoesNotEndOnItsOwn()
+	{
+		tap(4);
+		MediaPlayer player = activity.player;
+		tap(4);
+		// Waiting past the one-second length while paused must not run the completion callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertSame(player, activity.player);
+		assertOnlyPlaying(-1);
+
+		tap(4);
+		assertSame(player, activity.player);
+		assertTrue(player.isPlaying());
+		assertOnlyPlaying(4);
+
+		// Once resumed, the whistle still runs to its end and resets the cell.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(activity.player);
+		assertOnlyPlaying(-1);
 	}
 
 	@Test
@@ -146,9 +227,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(R.drawable.playsb_button, icon(5));
 		assertNull(activity.player);
+		assertOnlyPlaying(-1);
 
 		tap(5);
 		assertNotSame(ended, activity.player);
 		assertTrue(activity.player.isPlaying());
 	}
+
+	@Test
+	public void playsAnotherCellAfterAWhistleEnds()
+	{
+		tap(5);
+		MediaPlayer ended = activity.player;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(activity.player);
+
+		// With no current player, tapping a different cell must start it rather than fail.
+		tap(8);
+		assertNotSame(ended, activity.player);
+		assertEquals(whistle(8), shadowOf(activity.player).getSourceResId());
+		assertTrue(activity.player.isPlaying());
+		assertOnlyPlaying(8);
+	}
 }
